The order list bean passes every number through as text: the count of orders waiting for review, each row's amount and each row's person count. Any caller that wants a number has to parse it. One null, blank, padded or malformed value then throws and breaks the whole screen or total. Amounts parsed as doubles also lose exactness, and rows in different currencies are easy to add together by mistake. The bean should give a safe numeric reading of these fields and a per-currency total for the page. The raw string getters must keep working exactly as they do now.

This bean holds one page of the order list: a count of orders still waiting for a review, and a list of summary rows. Each row carries, among other things, orderAmount, moneyType and personNumber. All three numeric values are declared as String, and the getters hand them back untouched. The class comments already name the hazard. Comparing or adding notAppraiseCount needs Integer.parseInt, which throws on null or non-numeric text. A caller that sums amounts over the list must parse each row, so one bad row makes Integer.parseInt or Double.parseDouble throw.

That is a real weakness in the model's job, not just a style complaint. The fragment that loads the list takes notAppraiseCount straight from the parsed response and posts it in an event. Whoever uses that number next, for example to show or hide a review badge, is left to parse it. The bean already knows the values arrive as text, so it is the right place to read them as numbers once, consistently, and without exceptions.

I do not want to change the field types. The response is deserialised with JSON.parseObject into this class, and other code relies on getNotAppraiseCount, getOrderAmount and getPersonNumber returning the text unchanged. Switching the fields to int or BigDecimal would change what those getters return and could change how the JSON is bound. Reading has to sit beside the raw accessors, not replace them.

I also avoid the getX naming for the new readers. A getter-shaped method with no setter would probably be picked up as an extra property if the bean were ever serialised back to JSON, and that would quietly change the output shape. So the readers are named parsedNotAppraiseCount, parsedOrderAmount and parsedPersonNumber, plus totalOrderAmount(String moneyType). None of these look like bean properties.

For counts, I put the rules in one private static helper on DataBean, parseCount. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0. Zero is the right fallback for both counts: a review badge with nothing to show and a row whose party size is unknown should both read as nothing, not crash. ListBean is a static nested class inside DataBean, so it can call the private helper directly. That keeps one rule for both fields instead of two copies that could drift apart.

Amounts get different treatment. They are money, so I parse them with new BigDecimal rather than Double.parseDouble. That keeps "120.50" exactly 120.50 instead of a binary approximation, and sums stay exact. An amount that is missing or malformed must not silently become zero at the row level. A caller showing one row's price should be able to tell "free" from "unknown". So parseAmount, and through it parsedOrderAmount, returns null in those cases, and the caller decides what to show. new BigDecimal throws NumberFormatException for text like "abc" or "NaN", so catching that one exception covers the malformed cases. Blank and null are checked before parsing.

The total needs care because each row has its own moneyType. Adding a KRW row to a USD row gives a meaningless number. That is the easiest mistake for a caller summing the list today, because the amount strings carry no currency. So totalOrderAmount takes the currency to sum and includes only rows whose moneyType equals it. A null argument matches rows whose moneyType is null, so data that lacks the field can still be summed. Null rows in the list are skipped. Rows whose amount reads as null are left out rather than failing the sum. If the list was never set, the method returns BigDecimal.ZERO, the same as when no row matches. The null list check inside this method is needed for the total to mean anything. It does not change getList, which still returns null when setList never ran.

An example shows the difference. Suppose notAppraiseCount is " 3" with a leading space. Today, Integer.parseInt on that text throws NumberFormatException. After the change, getNotAppraiseCount still returns " 3" for display, and parsedNotAppraiseCount returns 3. If it is null or "n/a", parsedNotAppraiseCount returns 0, where parsing today would throw.

Now take a page with three rows: amount "120.50" in KRW, amount null in KRW, and amount "80" in USD. A caller today that loops with Double.parseDouble throws on the second row and gets no total at all. Even without that row, it would add 80 USD to the KRW figure. After the change, totalOrderAmount("KRW") returns 120.50 exactly, totalOrderAmount("USD") returns 80, and totalOrderAmount("EUR") returns 0. parsedOrderAmount on the second row returns null.

I keep the parsing deliberately narrow. The helpers only trim surrounding whitespace. They do not strip thousands separators or currency symbols, and they do not accept "3.0" as a count. Guessing at server formatting would turn garbage into plausible numbers, which is worse than falling back. If the server is later shown to send grouped digits, that rule can go into the one helper. Nothing else changes: setters, getters, field names and list order stay as they are, and setList still keeps the caller's list reference.

Several comments would become false, so they have to be updated. The file header says the types only store and return values; they now also offer numeric readers, though still with no paging, sorting or filtering. The notAppraiseCount comment tells callers that comparing the value needs Integer.parseInt, which throws. It should instead point to the reader and state its fallback. The orderAmount and personNumber comment says one bad row makes a sum throw. It should now say that the readers tolerate such rows, and point to the per-currency total. The new java.math.BigDecimal import goes next to the existing java.util.List import.

A test should pin down several cases. For parsedNotAppraiseCount: null, empty, all-space, " 3", "-2" and "abc" give 0, 0, 0, 3, 0 and 0. For parsedPersonNumber, the same inputs should give the same results, since it shares the helper. For parsedOrderAmount: "120.50" gives a BigDecimal that compares equal to 120.50, while null, blank and "abc" give null. For totalOrderAmount: the mixed-currency page above gives 120.50 for KRW and 80 for USD. A null entry in the list is skipped. A DataBean whose list was never set returns zero rather than throwing. getList on that bean should still be null, and each raw getter should still return its original string, so existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of an order list: a DataBean with a count and a list of ListBean rows. Each row
  * is a short summary of one order and links to the shared SiDaoDtoBean guide record. The types
- * only store and return values, with no paging, sorting or filtering here, so the list comes out
- * in the order it was set.
+ * store and return the values as they arrive, with no paging, sorting or filtering here, so the
+ * list comes out in the order it was set. The counts and amounts arrive as text; besides the raw
+ * getters, the beans offer readers that turn that text into numbers without throwing on null,
+ * blank or malformed values.
  */
 package com.galrovo.koreantourism.bean.order;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,10 +34,10 @@
     public static class DataBean {
 
         /**
-         * notAppraiseCount is a String, not a number. Displaying it needs no conversion, but
-         * comparing or adding it needs Integer.parseInt, which throws on null or non-numeric text.
-         * It is set on its own and not derived from the list, so nothing makes it match the rows
-         * on this page.
+         * notAppraiseCount is a String, not a number, and getNotAppraiseCount returns it
+         * unchanged for display. parsedNotAppraiseCount reads it as a count without throwing:
+         * null, blank, non-numeric or negative text reads as 0. It is set on its own and not
+         * derived from the list, so nothing makes it match the rows on this page.
          */
         private String notAppraiseCount;
         /**
@@ -52,12 +55,88 @@
             this.notAppraiseCount = notAppraiseCount;
         }
 
+        /**
+         * The number of orders waiting for a review, read from notAppraiseCount. Surrounding
+         * spaces are ignored; null, blank, non-numeric or negative text gives 0.
+         */
+        public int parsedNotAppraiseCount() {
+            return parseCount(notAppraiseCount);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the amounts of the rows on this page whose moneyType equals the given one, so
+         * amounts in different currencies are never added together. A null moneyType matches
+         * rows whose moneyType is null. Null rows and rows whose amount is missing or cannot be
+         * read are left out instead of failing the whole sum. Gives 0 when the list was never set
+         * or no row matches.
+         */
+        public BigDecimal totalOrderAmount(String moneyType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String rowType = row.getMoneyType();
+                boolean sameType = moneyType == null ? rowType == null : moneyType.equals(rowType);
+                if (!sameType) {
+                    continue;
+                }
+                BigDecimal amount = row.parsedOrderAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+         * or negative text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount sent as text into an exact decimal. Surrounding spaces are ignored;
+         * null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -75,9 +154,10 @@
             private String coverImg;
             private String detailsId;
             /**
-             * orderAmount and personNumber are Strings. A caller that sums amounts over the list
-             * must parse each one, and a single null or non-numeric row makes Integer.parseInt or
-             * Double.parseDouble throw.
+             * orderAmount and personNumber are Strings and their getters return them unchanged.
+             * parsedOrderAmount and parsedPersonNumber read them as numbers without throwing, so
+             * one null or non-numeric row no longer breaks a sum over the list; see
+             * DataBean.totalOrderAmount for adding the amounts of one currency.
              */
             private String orderAmount;
             private String moneyType;
@@ -151,6 +231,15 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * The amount of this order as an exact decimal, in the currency named by moneyType.
+             * Surrounding spaces are ignored; null, blank or malformed text gives null, so an
+             * unknown amount is not mistaken for zero.
+             */
+            public BigDecimal parsedOrderAmount() {
+                return parseAmount(orderAmount);
+            }
+
             public String getMoneyType() {
                 return moneyType;
             }
@@ -199,6 +288,14 @@
                 this.personNumber = personNumber;
             }
 
+            /**
+             * The number of persons on this order, read from personNumber. Surrounding spaces are
+             * ignored; null, blank, non-numeric or negative text gives 0.
+             */
+            public int parsedPersonNumber() {
+                return parseCount(personNumber);
+            }
+
         }
     }
 }
